Reading a preference that happens to be stored with a non-string type (a boolean, int, long or float) currently gives back the caller's default, as if nothing were saved. A flag such as the hostel marker, if it was ever written as a boolean, reads as missing, and screens then behave as if the student had no value at all. Reading such a key should give back the stored value in its text form, for example "true" or "3". String values, absent keys and values with no single text form should behave exactly as they do now.

Every screen reads its values through getFromPrefs. It presets the result to the caller's default, calls getString on the default SharedPreferences, and wraps that call in a catch of Exception that prints the stack trace and keeps the default. The comment in the try states the intent: when the key holds a non-string value, getString throws ClassCastException and the catch turns that into the default. A value that really exists in the file is therefore reported as absent whenever its stored type is not String.

That is a real gap for this class. It is the only place that turns stored preferences into text for the rest of the app. Keys such as IsFromHostel, CourseID or DisClassID hold flags and numbers by nature, so any code that stores them with putBoolean or putInt makes them invisible to every reader here. For example, if IsFromHostel holds the boolean true, getFromPrefs(ctx, PREFS_HOSTEL, "") returns "" today, and a caller cannot tell that from a student who has no flag saved. If CourseID holds the int 3, the notice screen, which reads "CourseID" with a default of "", gets "" and builds its request without a course. With the fix, those two reads return "true" and "3".

I want to keep the normal path exactly as it is. getString stays the first attempt, so every string value, and every absent key, still comes back the same way. That covers the student ID reads under "__USERNAME__", the profile fields LoginActivity writes, and the host key whose absence LoginActivity relies on to use its built-in default. The only new behaviour is in the ClassCastException branch. There I fetch the raw object with getAll().get(key) and, if it is a Boolean, Integer, Long or Float, return String.valueOf of it.

String sets are the one stored type without a single sensible text form. String.valueOf would produce a bracketed list such as "[a, b]", which no caller could use as an ID or a flag, so for those I keep the present result: the default, with the stack trace printed as now. I also accept a plain String from getAll. The value can change between the failed getString and the getAll call if another thread writes the key, and in that case the string just written is the right answer.

I considered rewriting the mismatched value as a string the first time it is read, so later reads take the fast path. I reject that. It would silently change the stored type under a key that some other writer probably still expects in its original form, and this class should not alter saved data as a side effect of a read. Converting on read leaves the file untouched and costs a getAll only in the rare mismatch case.

I split the catch in two rather than widening the existing one. ClassCastException gets its own branch that tries the conversion, and it falls back to the default with a printed trace only when no text form exists. Any other exception keeps going to the existing catch of Exception, which prints and keeps the default. So failures other than a type mismatch are handled exactly as before.

The conversion lives in a small private helper that returns null when it has no text form, and the catch decides what to do with that. Its name is not public and no caller has to change. saveToPrefs is untouched: putString already replaces a value of any type, so writing a key that held a boolean stores the new string as it always has.

Some edge cases need care. A Float renders the way String.valueOf renders it, so 2f becomes "2.0" and not "2". Long and Integer come back as plain digits, and a Boolean comes back as "true" or "false". If getAll does not contain the key, which can only happen through a concurrent removal, raw is null and the caller gets the default, as it would for an absent key. The comments must match: the one in the try that says a mismatch turns into the default becomes false and moves into the new catch, and the file header, which says getFromPrefs falls back to a default, should also say that non-string values come back as text.

A test should cover several cases. Store a boolean true under PREFS_HOSTEL and expect "true". Store an int 3 under PREFS_CourseID and expect "3". Store a float 2f and expect "2.0". Store a string set and expect the caller's default. Read an absent key and expect the default. Finally, write a string with saveToPrefs over a key that held a boolean and expect the string back.

@@ -2,7 +2,8 @@
  * Thin helpers that read and write string values in the app's default SharedPreferences, plus the
  * key names used for them. Login code saves the student ID, password and each profile field
  * through saveToPrefs. Any screen can read them back with getFromPrefs, which falls back to a
- * caller-supplied default.
+ * caller-supplied default. A value stored under a key with another simple type (boolean, int,
+ * long or float) is read back in its text form rather than being treated as absent.
  */
 package com.fenreren.asia.mymitapp;
 
@@ -71,12 +72,36 @@
 		String toReturn=valueIfNotPresent;
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		try {
-			// getString throws ClassCastException if the key holds a non-string value; the catch
-			// turns that into the default.
 			toReturn = sharedPrefs.getString(key, valueIfNotPresent);
+		} catch (ClassCastException e) {
+			// getString throws when the key holds a non-string value. Return that value as text
+			// when it has one; only values without a single text form fall back to the default.
+			String converted = storedValueAsString(sharedPrefs, key);
+			if (converted != null) {
+				toReturn = converted;
+			} else {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Returns the text form of the value stored under key, or null when it is absent or has no
+	 * single text form (such as a string set).
+	 */
+	private static String storedValueAsString(SharedPreferences sharedPrefs, String key)
+	{
+		Object raw = sharedPrefs.getAll().get(key);
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long
+				|| raw instanceof Float) {
+			return String.valueOf(raw);
+		}
+		return null;
+	}
 }
